The five timer broadcast actions in the plugin class are near-identical copies of one another: the thread hand-off, the world filter and the message formatting are written out five times. Any fix to how a timed broadcast is delivered has to be made in five places and kept in step. The copies also share a flaw: a world name that appears twice in a timer's list sends the same message twice to every player in that world. I want one shared delivery body for all five slots, with each player receiving a timed message at most once per fire. Nothing else should change for the code that builds and schedules these actions.

Today each of Timer1Action through Timer5Action is a static nested class that implements ActionListener directly. Each one holds its own plugin reference, world list and message, and each one has its own copy of actionPerformed. Every copy first checks Bukkit.isPrimaryThread. If the call comes from the Swing timer's thread, it schedules a zero-delay sync task that calls actionPerformed again and returns. Once on the server thread, it fetches the online players. If the world list is empty it broadcasts the formatted line. Otherwise it loops over the listed names and, inside that loop, over the players, and sends the line to each player whose world name matches the current name, ignoring case.

The five bodies differ only in the names of their fields. That is the awkward part. The comments that explain the thread hop, the message layout and the world matching sit on Timer1Action and are partly repeated on the others. A change to delivery, such as the matching rule or how the line is built, would have to be repeated five times. One missed copy would make one slot behave differently from the rest, and nothing would flag it.

The loop order also causes a real delivery bug. The outer loop runs over world names and the inner loop over players, so a player is sent the message once for every listed name that matches their world. The Timer1Action comment says so: a name listed twice sends the message twice to the same players. The same happens when two entries differ only in case. For example, with ["world", "WORLD"] and a player standing in "world", the current code sends that player the same line twice on every fire. Nobody writes a world list meaning "send it twice", so this is a mistake in the matching, not a feature.

I want one abstract nested class, BroadcastAction, that implements ActionListener and holds the plugin, the world list and the message, with a single actionPerformed. The five existing classes become thin subclasses that pass their constructor arguments up with super(plugin, worlds, msg).

I keep the five class names and their constructor signatures exactly as they are. TimerListener is where the actions are built and handed to the Swing timers, and it probably calls these constructors by name. I also keep the package-visible fields worldsT1/msg1 through worldsT5/msg5 on the subclasses, still assigned from the same arguments, because code in the package may read them. The plugin field moves up into the base class with the same name and the same package visibility, so anything that reads action.plugin still compiles and gets the same object.

I choose inheritance over replacing the five classes with one concrete class. Dropping the names would break whoever constructs them. Keeping the names as subclasses gives one body while every existing construction site stays valid. I also considered abstract accessor methods that the subclasses override to supply their own fields. That would avoid holding the list and message twice, but it adds eight lines of boilerplate to each subclass and brings back a small version of the duplication I am trying to remove. The base class keeping private copies of the same two references costs nothing in practice, since both references point to the same objects.

Inside the shared body, the thread hand-off stays exactly as it is. It checks isPrimaryThread and, when off the server thread, schedules a sync task that re-enters actionPerformed with the same event and returns. The comment explaining why each fire sends exactly once moves with it. The empty-list case still calls Bukkit.broadcastMessage once with the formatted line.

For the world case, I flip the loops. I iterate once over plugin.getServer().getOnlinePlayers(), and for each player I ask whether their world name equals any listed name, ignoring case, stopping at the first match. A player therefore gets at most one line per fire, however many listed entries match their world. With ["world", "WORLD"] and one player in "world", the new code sends exactly one line. The matching itself does not change: ["world", "nether"] still reaches players in World and NETHER and still misses world_the_end, because the comparison is still equalsIgnoreCase against each listed name.

The order of delivery changes slightly. Take listed names ["nether", "world"], with player A in world and player B in nether. The current code sends to B first, because the outer loop reaches "nether" first, and then to A. The new code sends in the order the server returns online players. Each player still gets their own copy, and no player sees another's, so I do not think anything relies on that order, but it is worth stating.

The line format stays byte for byte the same: replaceColors of the prefix, one space, replaceColors of the default colour, then replaceColors of the message. Prefix "&6[Info]", colour "&f" and message "Hi" still give "§6[Info] §fHi". The prefix and colour are still read from the plugin on each fire, so reloadValues after a reload still affects later fires, as the Timer1Action javadoc promises.

One edge case needs care. reloadValues leaves prefix null when the key is missing, and replaceColors then throws NullPointerException when a message is built. In the current world branch the line is only built inside the match, so a fire that reaches no player never throws. If I built the line once at the top of the method, that quiet case would start throwing. To keep the current behaviour, I build the line lazily, on the first matching player, and reuse it for the rest of the fire. In the empty-list branch the line is built immediately, as before. A null world list still fails on isEmpty, as it does now.

Only a few comments elsewhere need fixing. The file header says five nested ActionListeners deliver the message; it should say they share one delivery body and that each player gets the message once. The Timer1Action comment about matching and about duplicate names moves into the base class and now states the once-per-player rule. The Timer5Action comment about names times players no longer holds and goes away with the copied body. The Timer4Action note about renamed worlds remains true, because matching is still by name.

A test should pin down the new rule with a player in a world whose name is listed twice in different cases: exactly one message per fire. It should also cover an empty list that still broadcasts once, a case-insensitive match that still reaches the player, and a list that matches nobody while the prefix is null, which must not throw. Building each of the five subclasses with the same arguments should show identical behaviour, and their worldsTN and msgN fields should still hold exactly what was passed in.

@@ -3,9 +3,9 @@
  * and default colour, routes all nine command names to one EBCCommand and leaves scheduling to a
  * TimerListener. The TimerListener hands out the Swing timers while the EBCCommand holds their
  * running flags, so shutdown and the command handler read flags from one object and stop timers
- * through the other. Five nested ActionListeners each carry a message and a world list; when
- * fired, they move to the server thread and deliver the message with the prefix and colour cached
- * at that moment.
+ * through the other. Five nested actions each carry a message and a world list and share one
+ * BroadcastAction body; when fired, it moves to the server thread and delivers the message once to
+ * each player in a listed world, with the prefix and colour cached at that moment.
  */
 package beldevel;
 
@@ -126,21 +126,20 @@
         return this.exec;
     }
 
-    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
-    static class Timer1Action implements ActionListener {
-        /**
-         * Set once at construction: the world list and message never change for this action, while
-         * prefix and colour are read from the plugin on every fire, so a reload changes them here
-         * too.
-         */
-        final List<String> worldsT1;
-        final String msg1;
+    /**
+     * Shared delivery for the five timer slots: the world list and message are fixed at
+     * construction, while prefix and colour are read from the plugin on every fire, so a reload
+     * changes them here too.
+     */
+    abstract static class BroadcastAction implements ActionListener {
         final BeldeVel plugin;
-    
-        Timer1Action(BeldeVel plugin, List<String> worlds, String msg) {
+        private final List<String> worlds;
+        private final String msg;
+
+        BroadcastAction(BeldeVel plugin, List<String> worlds, String msg) {
             this.plugin = plugin;
-            worldsT1 = worlds;
-            msg1 = msg;
+            this.worlds = worlds;
+            this.msg = msg;
         }
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -152,170 +151,113 @@
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> actionPerformed(e));
                 return;
             }
-            Player[] players = plugin.getServer().getOnlinePlayers();
-            // An empty list means a server-wide broadcast; otherwise every listed name is matched
-            // case-insensitively against each player's world. For example, ["world", "nether"]
-            // reaches players in World and NETHER but not in world_the_end, and a name listed
-            // twice sends the message twice to the same players.
-            if (!worldsT1.isEmpty()) {
-                for(int i = 0;i < worldsT1.size(); i ++){
-                    for(Player player : players){
-                        if(player.getWorld().getName().equalsIgnoreCase(worldsT1.get(i))){
-                            // The text is the prefix, one space, the default colour, then the
-                            // message, each with its & codes converted; e.g. prefix "&6[Info]",
-                            // colour "&f" and message "Hi" give "§6[Info] §fHi".
-                            player.sendMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(this.msg1));
-                        }
+            // An empty list means a server-wide broadcast.
+            if (worlds.isEmpty()) {
+                Bukkit.broadcastMessage(format());
+                return;
+            }
+            // Each online player is checked once against the listed names, compared
+            // case-insensitively, so ["world", "nether"] reaches players in World and NETHER but
+            // not in world_the_end, and a name listed twice still sends the message only once.
+            // The line is built on the first match, so a fire that reaches nobody builds nothing.
+            String line = null;
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                if (inListedWorld(player.getWorld().getName())) {
+                    if (line == null) {
+                        line = format();
                     }
+                    player.sendMessage(line);
                 }
-            } else {
-                Bukkit.broadcastMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(msg1));
-            }
-        }
-    }
-
-    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
-    static class Timer2Action implements ActionListener {
+            }
+        }
+        /**
+         * The text is the prefix, one space, the default colour, then the message, each with its
+         * & codes converted; e.g. prefix "&6[Info]", colour "&f" and message "Hi" give
+         * "§6[Info] §fHi".
+         */
+        private String format() {
+            return EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(msg);
+        }
+        private boolean inListedWorld(String worldName) {
+            for (String listed : worlds) {
+                if (worldName.equalsIgnoreCase(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
+    static class Timer1Action extends BroadcastAction {
+        /**
+         * Set once at construction: the world list and message never change for this action, while
+         * prefix and colour are read from the plugin on every fire, so a reload changes them here
+         * too.
+         */
+        final List<String> worldsT1;
+        final String msg1;
+    
+        Timer1Action(BeldeVel plugin, List<String> worlds, String msg) {
+            super(plugin, worlds, msg);
+            worldsT1 = worlds;
+            msg1 = msg;
+        }
+    }
+
+    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
+    static class Timer2Action extends BroadcastAction {
         /**
          * Same rules as Timer1Action for the second slot: worlds and message are fixed at
          * construction, while prefix and colour are read on each fire.
          */
         final List<String> worldsT2;
         final String msg2;
-        final BeldeVel plugin;
     
         Timer2Action(BeldeVel plugin, List<String> worlds, String msg) {
-            this.plugin = plugin;
+            super(plugin, worlds, msg);
             worldsT2 = worlds;
             msg2 = msg;
         }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // The timer fires on its own thread: hand this on to the server's main thread.
-            if (!Bukkit.isPrimaryThread()) {
-                // Re-enters on the server thread on the next tick; the return keeps the off-thread
-                // call from reading players or sending anything.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> actionPerformed(e));
-                return;
-            }
-            Player[] players = plugin.getServer().getOnlinePlayers();
-            if (!worldsT2.isEmpty()) {
-                for(int i = 0;i < worldsT2.size(); i ++){
-                    for(Player player : players){
-                        if(player.getWorld().getName().equalsIgnoreCase(worldsT2.get(i))){
-                            player.sendMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(this.msg2));
-                        }
-                    }
-                }
-            } else {
-                Bukkit.broadcastMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(msg2));
-            }
-        }
-    }
-
-    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
-    static class Timer3Action implements ActionListener {
+    }
+
+    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
+    static class Timer3Action extends BroadcastAction {
         final List<String> worldsT3;
         final String msg3;
-        final BeldeVel plugin;
     
         Timer3Action(BeldeVel plugin, List<String> worlds, String msg) {
-            this.plugin = plugin;
+            super(plugin, worlds, msg);
             worldsT3 = worlds;
             msg3 = msg;
         }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // The timer fires on its own thread: hand this on to the server's main thread.
-            if (!Bukkit.isPrimaryThread()) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> actionPerformed(e));
-                return;
-            }
-            Player[] players = plugin.getServer().getOnlinePlayers();
-            if (!worldsT3.isEmpty()) {
-                for(int i = 0;i < worldsT3.size(); i ++){
-                    for(Player player : players){
-                        if(player.getWorld().getName().equalsIgnoreCase(worldsT3.get(i))){
-                            player.sendMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(this.msg3));
-                        }
-                    }
-                }
-            } else {
-                Bukkit.broadcastMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(msg3));
-            }
-        }
-    }
-
-    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
-    static class Timer4Action implements ActionListener {
+    }
+
+    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
+    static class Timer4Action extends BroadcastAction {
         /**
          * Fourth slot, same rules as Timer1Action; worlds are compared by name, so a renamed world
          * stops matching until an action is built with the new name.
          */
         final List<String> worldsT4;
         final String msg4;
-        final BeldeVel plugin;
     
         Timer4Action(BeldeVel plugin, List<String> worlds, String msg) {
-            this.plugin = plugin;
+            super(plugin, worlds, msg);
             worldsT4 = worlds;
             msg4 = msg;
         }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // The timer fires on its own thread: hand this on to the server's main thread.
-            if (!Bukkit.isPrimaryThread()) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> actionPerformed(e));
-                return;
-            }
-            Player[] players = plugin.getServer().getOnlinePlayers();
-            if (!worldsT4.isEmpty()) {
-                for(int i = 0;i < worldsT4.size(); i ++){
-                    for(Player player : players){
-                        if(player.getWorld().getName().equalsIgnoreCase(worldsT4.get(i))){
-                            player.sendMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(this.msg4));
-                        }
-                    }
-                }
-            } else {
-                Bukkit.broadcastMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(msg4));
-            }
-        }
-    }
-
-    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
-    static class Timer5Action implements ActionListener {
+    }
+
+    /* Sends the message to the players in the listed worlds, or to everyone if no world is listed */
+    static class Timer5Action extends BroadcastAction {
         final List<String> worldsT5;
         final String msg5;
-        final BeldeVel plugin;
     
         Timer5Action(BeldeVel plugin, List<String> worlds, String msg) {
-            this.plugin = plugin;
+            super(plugin, worlds, msg);
             worldsT5 = worlds;
             msg5 = msg;
         }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // The timer fires on its own thread: hand this on to the server's main thread.
-            if (!Bukkit.isPrimaryThread()) {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> actionPerformed(e));
-                return;
-            }
-            Player[] players = plugin.getServer().getOnlinePlayers();
-            if (!worldsT5.isEmpty()) {
-                for(int i = 0;i < worldsT5.size(); i ++){
-                    for(Player player : players){
-                        // The outer loop runs over world names and the inner one over players, so
-                        // the work per fire is the number of names times the number of online
-                        // players.
-                        if(player.getWorld().getName().equalsIgnoreCase(worldsT5.get(i))){
-                            player.sendMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(this.msg5));
-                        }
-                    }
-                }
-            } else {
-                Bukkit.broadcastMessage(EBCCommand.replaceColors(plugin.getPrefix()) + " " + EBCCommand.replaceColors(plugin.getDefaultMessageColor()) + EBCCommand.replaceColors(msg5));
-            }
-        }
     }
 }
